This utility is meant to check whether the app's mandatory permissions are in place, but every group method only reports whether a rationale should be shown. A false result is ambiguous: it can mean "granted", "never asked" or "denied with don't ask again", and callers cannot tell these apart. Each SMS, location, storage and combined group should also have a simple "is this group fully granted" check. The rationale check and the grant check for a group must always cover the same permissions, so those groups should be defined once rather than repeated in each condition.

Right now each group method (requestSMSPermissions, requestLocationPermission, requestStoragePermission, requestAllPermissions) is a single call or a chain of ActivityCompat.shouldShowRequestPermissionRationale calls joined by ||, wrapped in an if that returns true or false. The javadoc on the SMS method already admits the gap: shouldShowRequestPermissionRationale is false both before the first request and after a denial with "don't ask again", so false does not mean granted. Nothing in the class answers the more basic question of whether a group is granted. Any screen that wants to skip the request flow when everything is already allowed has to write its own checks.

The second weakness is structural. Each permission group exists only as the operands of one long boolean expression. requestAllPermissions is the worst case: five calls on two lines, with inconsistent spacing and a tab-indented continuation. If I add grant checks by writing another set of similar chains, the rationale check and the grant check for a group could easily come to cover different permissions. That leads to subtle bugs, such as a grant check that passes while a rationale check still fires for a permission the grant check never looked at.

So I will define each group once as a private String array near the top of the class. SMS_PERMISSIONS holds RECEIVE_SMS and READ_SMS, in the order the current condition checks them. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE. ALL_PERMISSIONS holds READ_SMS, RECEIVE_SMS, SEND_SMS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is exactly the set in requestAllPermissions. Location stays out of the combined group, as the existing comment says.

Two private helpers then do the looping. shouldShowRationale returns true on the first permission whose rationale flag is set, and false otherwise. That matches the short-circuit behaviour of the current || chains, so the result and even the order of calls are unchanged. hasPermissions returns false on the first permission whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, and true otherwise. It mirrors the loop in verifyPermissions, so the class keeps one consistent way of reading grant state. ContextCompat comes from the same support library that already provides ActivityCompat, so the only new import is android.support.v4.content.ContextCompat.

I considered making the arrays public so activities could pass them straight to a request call. Public static arrays are mutable, though, and any caller could overwrite an entry and silently change what every check inspects. Keeping them private and exposing one grant method per group (hasSMSPermissions, hasLocationPermission, hasStoragePermission, hasAllPermissions) keeps the groups safe. It also gives callers names that pair clearly with the existing request* methods. I will not rename the request* methods, even though "request" is misleading. Several activities call requestStoragePermission, requestSMSPermissions and requestLocationPermission, either storing the result as a rationale flag or using it directly in an if. Those calls must keep compiling and returning the same values.

Two examples. On a fresh install, before any prompt, both SMS rationale flags are false, so requestSMSPermissions returns false today and will still return false. The new hasSMSPermissions also returns false, because checkSelfPermission reports denied for both. Once the user grants both SMS permissions, requestSMSPermissions still returns false, which today is indistinguishable from the fresh install, but hasSMSPermissions now returns true. For a mixed case, say RECEIVE_SMS granted and READ_SMS denied once without "don't ask again": the READ_SMS rationale flag is true, so requestSMSPermissions returns true before and after, and hasSMSPermissions returns false because the loop stops at READ_SMS.

Edge cases are limited. None of the arrays are empty, so hasPermissions never returns a vacuous true for a group. If a group were ever emptied, it would report granted, which is the opposite of verifyPermissions' choice for an empty result array. A short comment on the helper is enough, since the groups are fixed constants. checkSelfPermission on pre-Marshmallow devices reports install-time permissions as granted, so the grant checks should return true there. That matches the fact that no runtime prompt would appear on those devices. Activities should probably call the grant methods before deciding whether to show a rationale or request, but wiring them in is a separate step for each screen.

The comments need small touches only. Each rewritten method keeps its "True if a rationale should be shown" line, which stays accurate. The comment in requestAllPermissions about location and "one true result is enough" stays true because the helper returns on the first true flag, so I keep it. The SMS javadoc sentence about false not meaning granted stays correct, and callers who need that answer now have the matching grant check.

A test should pin down three things for each group. First, the request* method returns the same value as the old || chain for every combination of rationale flags, which is easiest with a mocked or shadowed ActivityCompat. Second, the has* method is true only when every member permission is granted and false when any single one is denied. Third, the combined group covers SEND_SMS and WRITE_EXTERNAL_STORAGE but not the location permissions, so granting location alone does not make hasAllPermissions true.

Overall the public surface grows by four grant methods. Every existing method keeps its name, signature and result. The permission lists now live in one place, so a future change to a group updates its rationale check and its grant check together.

@@ -4,10 +4,18 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 // A Class that groups method pertaining to checks weather the mandatory permissions are done etc.
 public class PermissionUtil
 {
+    // Permission groups shared by the rationale checks and the grant checks
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * An empty array yields false, which is what an interrupted permission request delivers.
      */
@@ -36,14 +44,13 @@
     public static boolean requestSMSPermissions(Activity activity)
     {
         // True if a rationale should be shown for either SMS permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return shouldShowRationale(activity, SMS_PERMISSIONS);
+    }
+
+    // True only if both SMS permissions are currently granted
+    public static boolean hasSMSPermissions(Activity activity)
+    {
+        return hasPermissions(activity, SMS_PERMISSIONS);
     }
 
     /**
@@ -52,42 +59,64 @@
     public static boolean requestLocationPermission(Activity activity)
     {
         // True if a rationale should be shown for either location permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return shouldShowRationale(activity, LOCATION_PERMISSIONS);
+    }
+
+    // True only if both location permissions are currently granted
+    public static boolean hasLocationPermission(Activity activity)
+    {
+        return hasPermissions(activity, LOCATION_PERMISSIONS);
     }
 
     // True if a rationale should be shown for the read storage permission
     public static boolean requestStoragePermission(Activity activity)
     {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS);
+    }
+
+    // True only if the read storage permission is currently granted
+    public static boolean hasStoragePermission(Activity activity)
+    {
+        return hasPermissions(activity, STORAGE_PERMISSIONS);
     }
 
     // True if a rationale should be shown for any of the SMS or storage permissions
     public static boolean requestAllPermissions(Activity activity)
     {
         // Location permissions are not part of this check, and one true result is enough.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS)
-        		|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return shouldShowRationale(activity, ALL_PERMISSIONS);
+    }
+
+    // True only if every SMS and storage permission is currently granted; location is not part of this check
+    public static boolean hasAllPermissions(Activity activity)
+    {
+        return hasPermissions(activity, ALL_PERMISSIONS);
+    }
+
+    // True if a rationale should be shown for any permission in the group, stopping at the first one
+    private static boolean shouldShowRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
         {
-            return true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
         }
-        else
+        return false;
+    }
+
+    // True only if every permission in the group is granted; the groups above are never empty
+    private static boolean hasPermissions(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
         {
-            return false;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
         }
+        return true;
     }
 
 }
